Pinch-to-zoom should follow the fingers. Today the zoomed video always grows from its own center, so the detail being pinched slides away from the fingers. Panning follows only the first finger, so moving the other one alone does not shift the picture. The spot between the fingers when the zoom starts should stay between them while they spread and move, both with the overlay and when the video is zoomed in place. An in-place zoom that ends without animation must also put the video back at its normal size and position instead of leaving it enlarged.

The zoom has two independent inputs. `onScale2` sets the scale of `zoomView`, and `onTouchEvent2` moves its `x` and `y`. Neither knows where the pinch takes place. The zoom start gives the view a position and, for the overlay, a size, but never a pivot, so Android scales it around its center.

Take a video at screen position (0, 300), 1080 wide and 600 high, with fingers at (200, 400) and (400, 500). Their midpoint is (300, 450), which is local point (300, 150). With the default pivot at (540, 300), a scale of 2 moves that local point to (60, 0), or (60, 300) on screen. The detail has slid 240 px left and 150 px up without any panning.

Panning adds its own error, because `event.rawX` and `event.rawY` belong to the pointer at index 0. If that finger rests at x 200 while the other goes from 400 to 500, the midpoint moves 50 px but the view gets a delta of 0. If instead the first finger goes from 200 to 100, the view shifts by the full 100 px left, although the midpoint moved only 50.

The fix is to set the pivot once, when the zoom starts, and then pan by the movement of the midpoint. A pivot point keeps its place in the parent whatever the scale is, namely at the view's `x` plus `pivotX`. If `x` changes by exactly the midpoint's movement, the chosen detail stays between the fingers. In the example the pivot becomes (300, 150), and at scale 2 the detail is still at (300, 450) on screen.

The alternative is to keep the centered pivot and correct `x` and `y` on every scale step. That would make the position depend on the scale and tangle the two callbacks. With the pivot approach, `x` and `y` keep their present meaning, so `zoomTargetPosition` remains the right place to return to. At scale 1 the pivot has no visible effect, so choosing it at the start does not make the picture jump.

I also consider the focus point of the `ScaleGestureDetector` that `onScale2` receives. Its coordinates are relative to whatever view feeds the detector, and I would have to assume which one that is. The touch events offer screen coordinates, which can be compared directly with the location on screen that the zoom start works from. So I take the midpoint from `onTouchEvent2` and leave the detector's focus alone.

For that, the midpoint must be known before the zoom begins. Today `onTouchEvent2` clears its tracking whenever `isZooming` is false, so nothing is remembered at the moment `onScale2` starts a zoom. I let it track as soon as two pointers are down on a zoomable player and apply movement only while `isZooming` is true. It does not matter which callback runs first for an event, because the pivot and the next delta both start from the same stored point.

Reading raw coordinates for an arbitrary pointer index needs a recent platform version, so I avoid it. The difference between `event.rawX` and `event.x` is the offset of the receiving view on screen, and it applies to every pointer as long as that view is not scaled itself. Averaging `getX(index)` and adding that offset gives the midpoint in screen coordinates. The receiver is probably an unscaled container around the video.

The `ACTION_DOWN` and `ACTION_UP` branches can never run, because those actions carry one pointer and the guard returns for fewer than two. The actions that matter are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, since the midpoint jumps when a finger joins or leaves. On those I store the new midpoint without moving the view. A lifted pointer is still contained in its own up event, so it has to be left out of the average. Any other action, such as a cancel, clears the tracking.

The two pending sums have no job left. They are added to the view and zeroed within the same move, so they never carry anything over. A local delta says the same thing, and both fields can go.

The overlay has not been laid out when its pivot is needed, so its own location on screen is not available yet. I derive it from `zoomTargetPosition` plus the origin of `displayFrame`, rather than from the render view's location. The two differ when the y coordinate has been raised to 0, and the pivot has to match where the overlay really sits. The size is the same `currentWidth` and `currentHeight` that its layout parameters use. Fingers outside the video give a pivot on the nearest edge, and a scale gesture without two tracked pointers falls back to the center.

In-place mode needs more care, because `zoomView` is then the original view and outlives the zoom. `resetState` only drops the reference. If the zoom ends without animation, the view keeps whatever scale and position it had, and the next start would record that shifted position as its target. Measuring a pivot against an enlarged view would also be wrong. So when `zoomView` and `videoView` are the same object, `resetState` restores scale 1, the starting `x` and `y`, and a centered pivot. The overlay is a different object and is not touched there.

Setting the pivot explicitly means Android no longer recenters it when the original view is resized. At scale 1 this is invisible, and each zoom start sets both pivot values again, including the centered fallback, so this class never relies on a stale one. Other code that scales the same view would have to set its own pivot, which I consider an acceptable cost compared with a version check for the platform's pivot reset.

Tests should pin down the pivot (300, 150) for the example, in overlay mode and in place, and the edge value when the midpoint lies outside the video. Moving only the second finger by 100 px should shift the view by 50 px, and a third finger landing or lifting should not shift it at all. An in-place zoom ended without animation should leave scale 1 and the starting position. One check by hand is also worthwhile: after an animated return, the in-place view should settle without a visible step.

@@ -79,12 +79,11 @@
     private var animationDuration = ANIMATION_DURATION
     private var zoomAnimator: AnimatorSet? = null
     /**
-     * NaN means no earlier touch point, so the first move adds no delta.
+     * Midpoint of the fingers in screen coordinates. NaN means no earlier touch point, so the
+     * first move adds no delta and a zoom starts from the view's center.
      */
     private var lastTouchX = Float.NaN
     private var lastTouchY = Float.NaN
-    private var pendingDeltaX = 0f
-    private var pendingDeltaY = 0f
 
     private val dimView: View = View(context)
     /**
@@ -146,14 +145,51 @@
         dimView.alpha = 0f
         isZooming = false
         zoomAnimator = null
+        // In-place mode keeps using the scaled view, so its transform has to be undone here.
+        if (zoomView === videoView) {
+            zoomView?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                x = zoomTargetPosition.first
+                y = zoomTargetPosition.second
+                pivotX = width / 2f
+                pivotY = height / 2f
+            }
+        }
         zoomView = null
     }
 
     private fun resetTouchTracking() {
         lastTouchX = Float.NaN
         lastTouchY = Float.NaN
-        pendingDeltaX = 0f
-        pendingDeltaY = 0f
+    }
+
+    /**
+     * Stores the midpoint of all pointers except the one at liftedIndex, which is about to leave.
+     */
+    private fun trackMidpoint(event: MotionEvent, liftedIndex: Int = -1) {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        // Raw minus local is the receiving view's screen offset, the same for every pointer.
+        lastTouchX = sumX / count + (event.rawX - event.x)
+        lastTouchY = sumY / count + (event.rawY - event.y)
+    }
+
+    /**
+     * Makes the view scale around the tracked midpoint, or its center if there is none. left and
+     * top are the unscaled view's screen position.
+     */
+    private fun anchorPivot(view: View, left: Float, top: Float, width: Int, height: Int) {
+        view.pivotX = if (lastTouchX.isNaN()) width / 2f else (lastTouchX - left).coerceIn(0f, width.toFloat())
+        view.pivotY = if (lastTouchY.isNaN()) height / 2f else (lastTouchY - top).coerceIn(0f, height.toFloat())
     }
 
     /**
@@ -241,40 +277,31 @@
     }
 
     override fun onTouchEvent2(event: MotionEvent) {
-        // Panning only runs while zoomed with two or more pointers. Anything else clears the
-        // tracking.
-        if (!isZooming || event.pointerCount < 2 || playerContext?.player?.isZoomable != true || zoomView == null) {
+        // The midpoint is tracked before the zoom starts too, because onScale2 anchors the zoom to
+        // it. Fewer than two pointers clear the tracking.
+        if (event.pointerCount < 2 || playerContext?.player?.isZoomable != true) {
             resetTouchTracking()
             return
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                resetTouchTracking()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX
-                val currentY = event.rawY
-                if (!lastTouchX.isNaN() && !lastTouchY.isNaN()) {
-                    // Delta is from the last raw point: a move from x 100 to 112 shifts the zoom
-                    // view 12 px right.
-                    pendingDeltaX += currentX - lastTouchX
-                    pendingDeltaY += currentY - lastTouchY
+                val previousX = lastTouchX
+                val previousY = lastTouchY
+                trackMidpoint(event)
+                if (isZooming && !previousX.isNaN() && !previousY.isNaN()) {
+                    // A midpoint move from x 100 to 112 shifts the zoom view 12 px right.
+                    val deltaX = lastTouchX - previousX
+                    val deltaY = lastTouchY - previousY
+                    zoomView?.apply {
+                        x += deltaX
+                        y += deltaY
+                    }
                 }
-                lastTouchX = currentX
-                lastTouchY = currentY
-
-                zoomView?.apply {
-                    x += pendingDeltaX
-                    y += pendingDeltaY
-                }
-
-                // Each move's delta is applied at once, so the pending sums never carry over.
-                pendingDeltaX = 0f
-                pendingDeltaY = 0f
-            }
-            MotionEvent.ACTION_UP -> resetTouchTracking()
+            }
+            // A finger joining or leaving moves the midpoint, but must not move the view.
+            MotionEvent.ACTION_POINTER_DOWN -> trackMidpoint(event)
+            MotionEvent.ACTION_POINTER_UP -> trackMidpoint(event, event.actionIndex)
+            else -> resetTouchTracking()
         }
     }
 
@@ -342,6 +369,14 @@
                         }
                         x = zoomTargetPosition.first
                         y = zoomTargetPosition.second
+                        // Not laid out yet, so the screen position comes from the target position.
+                        anchorPivot(
+                            this,
+                            zoomTargetPosition.first + displayFrame.left,
+                            zoomTargetPosition.second + displayFrame.top,
+                            videoView?.currentWidth ?: 0,
+                            videoView?.currentHeight ?: 0
+                        )
                         // Sized to the original's current size so the overlay covers it exactly at
                         // scale 1.
                         contentView?.addView(
@@ -353,6 +388,10 @@
                 // In-place mode returns the original view to its own x and y.
                 zoomTargetPosition = videoView!!.x to videoView!!.y
                 zoomView = videoView
+                videoView?.let { view ->
+                    view.getLocationOnScreen(videoLocation)
+                    anchorPivot(view, videoLocation[0].toFloat(), videoLocation[1].toFloat(), view.width, view.height)
+                }
             }
             playerContext?.applyToPlayerListener { onMutedChanged(true) }
         }
